The login form's button and keyboard behaviour are inconsistent. When the screen opens, the login button keeps whatever state the layout gives it until the first keystroke, so it can look and act enabled with an empty password. A saved user name counts as valid only until the field is touched: edit it and type it back, and it no longer counts. The keyboard's done key on the password field does nothing useful. After a failed automatic login following registration, a later manual login still leads to the registration-success screen. The form should always reflect the fields' current contents. The keyboard should submit it exactly like the button does and close when a request starts.

Today the activity keeps two flags, nameCheck and pwdCheck, and showBtn reads them to colour the login button and toggle its clickability. Each flag is written from a different place. The name flag is set once in initView when a saved user name exists, then overwritten by NameTextWatcher with a 4 to 15 character rule on every change. The password flag is written only by PwdTextWatcher, with an 8 to 16 character rule. Each watcher looks only at its own field's Editable and then calls showBtn.

Several problems come out of that split. First, showBtn is never called during initView. The watchers are attached after the prefill, on purpose, so the prefill does not reset nameCheck. The side effect is that nothing sets the button state at start. Because initView calls login.setOnClickListener, which on Android makes a view clickable, the button starts clickable with its layout text colour even when the password field is empty. A returning user with saved name "ab12" and no password sees a live button. Tapping it reaches the AppTools checks and gets a toast. The greyed-out state only appears after the first keystroke.

Second, the saved-name exemption is fragile. Suppose the stored name is "abc", three characters. At start nameCheck is true because the name is non-empty. If the user types "d" and then deletes it, the field holds "abc" again, but the watcher now judges it by length and clears nameCheck. The same text gives two different answers depending on history. The comment in initView says a saved name counts as valid without the length rule. I want that to hold for as long as the field holds that exact name, not just until the first edit.

Third, showBtn contains a redundant inner if (nameCheck) inside if (nameCheck && pwdCheck). It also calls login.setOnClickListener(new MyListener()) every time both flags become true, creating a fresh listener object for a button whose listener was already set in initView. That adds nothing beyond setClickable(true).

Fourth, isRegister is set by onActivityResult and never cleared. If the automatic login after registration fails, for example with a non-"1" res_code, the user stays on the form. Any later manual login that succeeds still takes the isRegister branch and opens RegistrationSuccessfulAct. That screen belongs only to the automatic login after registration.

Finally, the form has no keyboard path. Pressing done on the password field just closes or ignores the keyboard. The keyboard also stays up while the progress dialog shows.

My approach is to derive both flags from one place. A new refreshFormState reads the current text of both EditTexts. It sets nameCheck when the name is between NAME_MIN_LEN and NAME_MAX_LEN inclusive, or when it equals a non-empty savedName. It sets pwdCheck for a length between PWD_MIN_LEN and PWD_MAX_LEN inclusive, then calls showBtn. The limits become named constants with the same values as today, 4, 15, 8 and 16, so the rules do not change. Both watchers call refreshFormState instead of computing their own flag. initView stores the loaded name into savedName, dropping the one-off nameCheck assignment, and calls refreshFormState once after attaching the watchers. That gives the button a correct state from the first frame.

I considered simply calling showBtn at the end of initView and leaving the watchers alone. That fixes the start state but not the saved-name inconsistency, and it keeps two sources of truth for the rules. Re-evaluating both fields on every change costs two string reads and makes the flags a pure function of what is on screen. That is exactly what the button should show.

For the saved name I compare against savedName with equals and require savedName to be non-empty. Otherwise an empty field would match an empty saved value and count as valid. With savedName "abc", the field holding "abc" gives nameCheck true both at start and after the edit-and-restore sequence. "ab" gives false, "abcd" gives true by length, and an empty field gives false. With no saved name, the field follows the length rule alone, as it does today once the watcher has run.

The submission logic currently lives inside the land_btn_land case. I move it into submitLogin so the button and the keyboard share it. It still reads the fields fresh and still runs AppTools.checkUserName and AppTools.checkPwd with the same toasts in the same order before requestLogin. The new steps are clearing isRegister at the start of every manual submission and hiding the soft keyboard just before requestLogin. onActivityResult keeps setting isRegister to true and calling requestLogin directly, without going through submitLogin. The post-registration auto-login therefore still reaches the success screen, and only manual attempts are treated as plain logins. The isRegister comment claims nothing resets it, so I rewrite it.

For the keyboard, initView sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. The layout may not declare these, so setting them in code makes the behaviour certain. A PwdEditorActionListener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter ACTION_DOWN event as a submit. To mirror the button, it submits only while nameCheck and pwdCheck are both true. In every other case it returns false so the platform's default handling still applies. It handles only the down event for enter, so the matching up event cannot fire a second submit. Hiding the keyboard uses InputMethodManager with the password field's window token, and that needs new imports for KeyEvent, EditorInfo and InputMethodManager.

showBtn loses the nested check and the repeated listener registration. The click listener set in initView stays attached for the whole life of the view. Disabling goes through setClickable(false), which the click dispatch respects. Re-enabling goes through setClickable(true), so nothing about tapping an enabled button changes. I also update the comments that describe the flags and the watchers so they point at the shared evaluation.

Some things stay as they are. The request parameters, the stored preferences, the gesture-lock clearing, the toasts and the back and register navigation are untouched. HomeTabAct and MainTabAct start this activity with a plain intent, and that still works as before, since onCreate and the "from" handling are unchanged. One visible difference is that the keyboard now closes when a valid manual submission starts, whether from the button or from done.

A test should pin down a few things. With a saved name and an empty password, the button is greyed and not clickable right after onCreate. With a saved three-character name, typing a character and deleting it leaves nameCheck true. Seven password characters keep the button disabled and eight enable it. Done on the password field with valid input issues the same request as the button, and with invalid input does nothing. After a simulated failed auto-login, a successful manual login finishes without starting RegistrationSuccessfulAct.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,14 +52,24 @@
 	 */
 	private String usename, pwd;
 	/**
-	 * Set by the two text watchers (and by a saved name) and read by showBtn to decide whether the
-	 * login button is enabled.
+	 * Set by refreshFormState from the current contents of both fields and read by showBtn to
+	 * decide whether the login button is enabled.
 	 */
 	private boolean nameCheck = false;
 	private boolean pwdCheck = false;
-	/**
-	 * Only onActivityResult sets this, and nothing resets it, so it stays true for the rest of
-	 * this activity's life.
+	/** Length limits, inclusive, applied to the fields while typing. */
+	private static final int NAME_MIN_LEN = 4;
+	private static final int NAME_MAX_LEN = 15;
+	private static final int PWD_MIN_LEN = 8;
+	private static final int PWD_MAX_LEN = 16;
+	/**
+	 * The last saved user name; while the name field holds exactly this value it counts as valid
+	 * without the length rule.
+	 */
+	private String savedName = "";
+	/**
+	 * onActivityResult sets this before the automatic login after registration, and submitLogin
+	 * clears it, so only that automatic login leads to the registration-success screen.
 	 */
 	private boolean isRegister = false;
 	private SharedPreferences pre;
@@ -103,18 +116,23 @@
 		forgotPassword = (TextView) findViewById(R.id.land_tv_forgotPassword);
 		pre = getSharedPreferences(BaseParam.APP, Context.MODE_PRIVATE);
 		usename = pre.getString(BaseParam.PREFERENCES_NAME, "");// 读取最近登陆的用户名
-		// A saved name counts as valid without the 4 to 15 length rule, so a returning user only
-		// needs a valid password to enable the button.
-		if (usename != null && usename.length() > 0)// 有最近登陆的用户名时
-			nameCheck = true;
-		// The watchers are attached only after this, so this prefill does not run NameTextWatcher
-		// and nameCheck keeps the value set just above.
+		// A saved name counts as valid without the 4 to 15 length rule for as long as the field
+		// holds it unchanged, so a returning user only needs a valid password to enable the button.
+		savedName = usename == null ? "" : usename;
 		etUserName.setText(usename);
 		login.setOnClickListener(new MyListener());// 登陆监听
 		createUser.setOnClickListener(new MyListener());
 		forgotPassword.setOnClickListener(new MyListener());
 		etUserName.addTextChangedListener(new NameTextWatcher());
 		etPassword.addTextChangedListener(new PwdTextWatcher());
+		// The keyboard moves from the name to the password, and its done key on the password
+		// submits the form the same way the login button does.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new PwdEditorActionListener());
+		// The button state is set from the prefilled fields right away instead of waiting for
+		// the first keystroke.
+		refreshFormState();
 	}
 
 	// 请求登陆
@@ -214,16 +232,51 @@
 		}
 	}
 
+	// 根据当前输入内容重新计算校验标记并刷新登陆按钮
+	private void refreshFormState() {
+		String name = etUserName.getText().toString();
+		int nameLen = name.length();
+		int pwdLen = etPassword.getText().toString().length();
+		nameCheck = (savedName.length() > 0 && name.equals(savedName))
+				|| (nameLen >= NAME_MIN_LEN && nameLen <= NAME_MAX_LEN);
+		pwdCheck = pwdLen >= PWD_MIN_LEN && pwdLen <= PWD_MAX_LEN;
+		showBtn();
+	}
+
+	// 提交登陆：登陆按钮和键盘的完成键都走这里
+	private void submitLogin() {
+		// The fields are read fresh at submit time, and the AppTools checks run on top of the
+		// length rules in refreshFormState.
+		usename = etUserName.getText().toString();
+		pwd = etPassword.getText().toString();
+		// A manual submission is never the automatic login after registration, even when an
+		// earlier automatic attempt failed.
+		isRegister = false;
+		if (!AppTools.checkUserName(usename))
+			AppTools.getToast(context,
+					getString(R.string.hint_user_name_error));
+		else if (!AppTools.checkPwd(pwd))
+			AppTools.getToast(context, getString(R.string.hint_pwd_error));
+		else {
+			hideKeyboard();
+			requestLogin();
+		}
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+	}
+
 	// 当满足条件时要显示确定按钮控件
 	private void showBtn() {
-		// The button is clickable only while both length flags are true; otherwise it is greyed
-		// out and ignores clicks.
+		// The button is clickable only while both flags are true; otherwise it is greyed out and
+		// ignores clicks. Its click listener is set once in initView.
 		if (nameCheck && pwdCheck) {
-			if (nameCheck) {
-				login.setTextColor(getResources().getColor(R.color.app_white));
-				login.setClickable(true);
-				login.setOnClickListener(new MyListener());
-			}
+			login.setTextColor(getResources().getColor(R.color.app_white));
+			login.setClickable(true);
 		} else {
 			login.setTextColor(getResources().getColor(
 					R.color.btn_font_dark_green));
@@ -249,12 +302,9 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Accepts 4 to 15 characters inclusive: "abc" clears nameCheck, "abcd" sets it.
-			if (arg0.toString().length() >= 4 && arg0.toString().length() <= 15)
-				nameCheck = true;
-			else
-				nameCheck = false;
-			showBtn();
+			// Both fields are re-evaluated: 4 to 15 characters inclusive, or the saved name
+			// unchanged, sets nameCheck; "abc" alone clears it, "abcd" sets it.
+			refreshFormState();
 		}
 	}
 
@@ -277,12 +327,26 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
 			// Accepts 8 to 16 characters inclusive: 7 characters clear pwdCheck, 8 set it.
-			if (arg0.toString().length() >= 8 && arg0.toString().length() <= 16) {
-				pwdCheck = true;
-
-			} else
-				pwdCheck = false;
-			showBtn();
+			refreshFormState();
+		}
+	}
+
+	/**
+	 * 密码输入框键盘动作监听器
+	 */
+	private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			// Like the login button, the keyboard submits only while both flags are true.
+			if (!isSubmit || !(nameCheck && pwdCheck))
+				return false;
+			submitLogin();
+			return true;
 		}
 	}
 
@@ -313,18 +377,7 @@
 						BaseParam.ACT_FORRESULT_REQUESTCODE_TOREGISTER);
 				break;
 			case R.id.land_btn_land:// 登陆按钮
-				// The fields are read fresh at click time, and the AppTools checks run on top of
-				// the watchers' length rules.
-				usename = etUserName.getText().toString();
-				pwd = etPassword.getText().toString();
-				if (!AppTools.checkUserName(usename))
-					AppTools.getToast(context,
-							getString(R.string.hint_user_name_error));
-				else if (!AppTools.checkPwd(pwd))
-					AppTools.getToast(context, getString(R.string.hint_pwd_error));
-				else {
-					requestLogin();
-				}
+				submitLogin();
 				break;
 			case R.id.land_tv_forgotPassword:
 				intent.setClass(context, ForgotPwdAct.class);
